Configuration strings given to the SDK builder often come from resource files, build settings or copy and paste, and easily pick up a stray space or line break at either end. The builder does not clean them up. A padded event url reaches the manager with its padding, and an application id, access key, api url or feedback url made only of spaces is not treated as empty.

Surrounding whitespace should be ignored for all five values. The four mandatory ones should be rejected with their existing messages when nothing else remains, and a blank event url should count as unset. Properly formed values must behave as before.

The builder is the one gate through which the SDK's configuration strings pass, so what it lets in is what the rest of the SDK works with. Four setters hand their argument straight to checkNotEmpty and store whatever comes back. The fifth, setEventUrl, assigns its argument with no treatment at all. Nothing in these setters considers whitespace at the ends of a value, although that is the most ordinary way for a pasted id or url to be slightly wrong.

For the event url the fault can be read directly. If a host app passes " https://example.com/events\n", the field holds exactly that, and the manager's eventUrl, being builder.eventUrl.orEmpty(), holds it too, leading space and line break included. If it passes "   ", the manager ends up with three spaces. The comment on that property says null or empty input ends up as an empty string, which suggests that empty is the state that means no event url. Three spaces miss that state, so any code testing for emptiness would go on with a useless address.

For the other four I have to infer a little, because the outcome depends on checkNotEmpty. Going by its name and its messages, it probably throws on null or on a zero-length string and otherwise returns the value untouched. Under that reading, setApiUrl("  ") is accepted today, although its comment says the url must not be empty, and setAccessKey("abc ") keeps the trailing space. I should confirm that the check does no trimming of its own. If it does, trimming beforehand is harmless for those four setters, and the event url still needs the work.

The order matters: the whitespace has to go before the check, not after it. Trimming the returned value would clean "abc " but would let "  " through the check and then store an empty string, which is the very thing the mandatory setters exist to prevent. So I want a small private function in the builder, trimAndCheck, which trims and then calls checkNotEmpty with the message it was given. The four mandatory setters go through it, so the order is settled once. With it, setApiUrl("  ") hands an empty string to the check and should fail with "api url cannot be empty", while setAccessKey("abc ") stores "abc".

I considered trimming in the manager, where orEmpty is already applied to the builder's event url. That would be too late for the same reason: a blank mandatory value would already have passed its setter and would turn silently into an empty string. Changing checkNotEmpty itself is the other option, but it is a shared helper and may have callers for whom whitespace is meaningful. Each mandatory setter also fails at the call that supplied the bad value, which is easier to trace than a failure in build().

The event url stays optional, so it must not go through the checking function. A plain safe-call trim is enough: null stays null, "   " becomes an empty string, and both reach the manager as an empty string through orEmpty. The padded example above becomes "https://example.com/events". I also give that setter a comment, since it is the only one of the five without one and its rule differs from its neighbours. The comment on the manager's eventUrl property has to mention blank input as well, because it describes which inputs collapse to empty.

Null handling for the mandatory values does not move. The safe call passes null on as null, so checkNotEmpty receives what it receives today and answers as it does today. Only the ends of a string are touched; a space inside a url stays where it is, because removing it would be guessing at what the host meant. An id or key that truly begins or ends with whitespace would be altered, but I cannot think of a legitimate one.

For callers the signatures, the return type and the message texts stay as they are, so the existing chain that starts from Builder(context) still compiles. A clean string such as "abc" comes out of trim equal to what went in. The one new failure that a host could notice is that a whitespace-only mandatory value should now be refused; that is a configuration mistake which is better met at startup than in a failed request later.

A test should pin down both halves. For each of the four mandatory setters, a padded value should come out of build() without its padding, and a value of spaces or a lone line break should fail in the same way as an empty string does. For setEventUrl, null, "" and "   " should all give an empty eventUrl without an exception, and a padded url should come out clean. One case with a space in the middle should show that interior characters survive.

@@ -16,8 +16,8 @@
     val apiUrl = builder.apiUrl.orEmpty()
     val feedbackUrl = builder.feedbackUrl.orEmpty()
     /**
-     * Unlike the other URLs, eventUrl gets no checkNotEmpty in its setter, so null or empty input
-     * ends up as an empty string.
+     * Unlike the other URLs, eventUrl gets no checkNotEmpty in its setter, so null, empty or
+     * blank input ends up as an empty string.
      */
     val eventUrl = builder.eventUrl.orEmpty()
     /**
@@ -38,35 +38,49 @@
         internal var eventUrl: String? = null
         internal var closeStatusActionListener: ActionListener? = null
 
+        /**
+         * Drops the whitespace around a mandatory value before checking it, so that a value made
+         * only of whitespace is refused like an empty one. Whitespace inside the value is kept.
+         */
+        private fun trimAndCheck(value: String?, message: String): String? =
+            LanraliaSDKHelper.checkNotEmpty(value?.trim(), message)
 
         /**
-         * Sets the application id; it must not be empty. of String type
+         * Sets the application id; whitespace around it is dropped and the rest must not be
+         * empty. of String type
          * */
         fun setApplicationId(appId: String?): Builder =
-            apply { applicationId = LanraliaSDKHelper.checkNotEmpty(appId, "application id cannot be empty") }
+            apply { applicationId = trimAndCheck(appId, "application id cannot be empty") }
 
         /**
-         * Sets the access key; it must not be empty. of String type
+         * Sets the access key; whitespace around it is dropped and the rest must not be
+         * empty. of String type
          * */
         fun setAccessKey(accessKey: String?): Builder =
-            apply { this.accessKey = LanraliaSDKHelper.checkNotEmpty(accessKey, "access key cannot be empty") }
+            apply { this.accessKey = trimAndCheck(accessKey, "access key cannot be empty") }
 
         /**
-         * Sets the api url; it must not be empty. of String type
+         * Sets the api url; whitespace around it is dropped and the rest must not be
+         * empty. of String type
          * */
         fun setApiUrl(apiUrl: String?): Builder = apply {
-            this.apiUrl = LanraliaSDKHelper.checkNotEmpty(apiUrl, "api url cannot be empty")
+            this.apiUrl = trimAndCheck(apiUrl, "api url cannot be empty")
         }
 
         /**
-         * Sets the feedback url; it must not be empty. of String type
+         * Sets the feedback url; whitespace around it is dropped and the rest must not be
+         * empty. of String type
          * */
         fun setFeedbackUrl(feedbackUrl: String?): Builder = apply {
-            this.feedbackUrl = LanraliaSDKHelper.checkNotEmpty(feedbackUrl, "feedback url cannot be empty")
+            this.feedbackUrl = trimAndCheck(feedbackUrl, "feedback url cannot be empty")
         }
 
+        /**
+         * Sets the event url; whitespace around it is dropped. It is optional, so null, empty or
+         * blank input is accepted and counts as no event url. of String type
+         * */
         fun setEventUrl(eventUrl: String?): Builder = apply {
-            this.eventUrl = eventUrl
+            this.eventUrl = eventUrl?.trim()
         }
 
         fun setCloseStatusCallback(actionListener: ActionListener): Builder =
